The budget detail list shows each item's previous budget and prior-year budget beside the input column, but those figures can only be read. A user who wants to start from last time's amounts has to retype every row by hand, which is slow and easy to get wrong. The panel should let the screen that hosts it fill the input from either of those two columns in one action. Rows that are locked for input must stay untouched, a column that is not displayed must not be used, budget, change and total must agree afterwards, and the host should learn how many rows changed.

The panel already holds everything a user needs to start a budget from earlier figures. Each row carries a previous amount and a prior-year amount, and the table gets a flag for each of those columns saying whether it is displayed. What is missing is a way from those figures into the input. The only thing that moves an amount into a row today is an edit of that row's own field, so reusing last year's budget means reading and retyping it row by row.

I want two public operations, one per source column, that the host can call. The panel that hosts this one creates it and keeps it in a field, so it can reach such methods directly. I leave the button to the host, since a button needs a caption and a place in the layout, and neither belongs to the table panel. I name the two methods copyZenkaiYosanyen and copyZennendoYosanyen after the properties they read.

The first question is which field to write to. Depending on the input type, either the budget field or the change field is the editable one, and only the editable one has this panel as its listener. The present code works out the counterpart in propertyChange: when a change is entered, the budget becomes the registered amount plus that change. If I wrote to the budget field while the change field is the input, nothing would be listening, the change column would keep its old figure and the row would contradict itself.

So I write to whichever field is the input and let the existing linkage fill the other. For budget input I set the budget to the copied amount. For change input I set the change to the copied amount minus the registered amount. I could set both fields myself, but then the relation between the two would be worked out in one more place, and the listener would still run on the editable field anyway.

Take a row with a registered amount of 100, a previous amount of 150 and change input. Today the budget reaches 150 only if the user works out the difference and types 50. With the copy, the change field receives 150 minus 100, which is 50, and propertyChange sets the budget to 100 plus 50, which is 150. With budget input on the same row, the budget field receives 150 directly and the listener brings the change to 50.

Locked rows need the same rule that decides whether a field is editable when it is created: the input type matches and enabledList holds true for the row. That condition is written inline in the two field factories. I move it into isYosanyenEditable and isZogenyenEditable so that creation and copying cannot drift apart. The conditions are the same ones, so which fields are editable does not change. Asking the field whether it is enabled would also work, but a component's state could be altered for other reasons, while the rule itself says what I mean.

For a locked row with a registered amount of 100 and a previous amount of 150, both checks are false, so the copy passes over it and it is not counted. This means the budget total after a copy need not equal the previous total when some rows are locked. That is the honest result, because a locked row cannot take the figure by typing either.

The panel has to remember the input type and the two display flags, which today are only parameters. I store them at the start of initializeMoysnInfoListTable, not in setMoysnResponseList, because the former is where the columns are really built. Any rebuild then updates the remembered state together with what is on screen. If the columns are rebuilt with both earlier-year columns hidden, a copy does nothing until real settings arrive.

A hidden column returns 0 straight away. Filling the input from figures the user cannot see would be hard to check, and the flag presumably says the figure is not meant for this screen. The same early return covers a call before any rows are loaded, since both flags start as false and the row list is never read.

A previous amount of zero is copied like any other. If a row has 80 entered and its previous amount is 0, the budget becomes 0. I considered skipping zeros to protect what was typed, but then the result would be a mixture of last time's budget and leftover entries, and nobody could say what the column stands for. Copying the column as it stands is easier to explain, and the host can ask for confirmation first if it wants to.

The amounts I copy are the ones held by the row objects, which are already in the display unit. I do not go back to a finer amount, because the input works in display units too, and what lands in the input should be the figure shown next to it. Any part below the display unit that is not shown is therefore not carried over, and I say so in the method comments.

Each setValue on an editable field leads into propertyChange, which ends by recalculating the totals and repainting the table. In a copy over many rows that would add up every field once per changed row and show intermediate totals. I add a bulkUpdating flag that makes propertyChange return after the counterpart has been updated, and do the total and the repaint once at the end. The flag is cleared in a finally block, so a failure halfway cannot leave later typing without totals. If an event were to arrive late, it would simply recalculate as it does today.

The return value counts rows whose budget really differs from the copied amount, compared with compareTo so that scale plays no part. A second copy of the same column therefore gives 0, and in that case I also skip the recalculation. One thing still has to be checked: with change input, the difference between two very large amounts of opposite sign could lie beyond the limit set on the change field, and how setValue treats that is decided in the field class. Ordinary amounts stay far from it.

A test should load a few rows and pin both input types: registered 100 and previous 150 must end as budget 150 and change 50 either way, with a count of 1. It should include a locked row that keeps its figures, a hidden column that returns 0 and alters nothing, a zero amount that overwrites an entry, and a repeated copy that returns 0. It should also type into a field after a copy and see the totals follow, which shows that the flag is released.

@@ -7,7 +7,8 @@
  * those lists is used as its row index. Edits reach propertyChange, which keeps the budget and
  * change of the edited row consistent and refreshes the shared TotalBean. getCreateHMoysnList and
  * getUpdateHMoysnList read the field values back and scale them up into entities for new and
- * existing rows.
+ * existing rows. copyZenkaiYosanyen and copyZennendoYosanyen fill the editable rows from the
+ * previous or prior-year column in one go and return the number of rows they changed.
  */
 package com.belnonex.campus.system.kaike.yosn.mysu.ui.swing;
 
@@ -89,6 +90,18 @@
 	/** 入力可否リスト。 */
 	private List<Boolean> enabledList = new ArrayList<Boolean>();
 
+	/** 現在の入力区分 */
+	private String inputType;
+
+	/** 前回予算額表示可否 */
+	private boolean dispZenkaiYosanyen;
+
+	/** 前年度予算額表示可否 */
+	private boolean dispZennendoYosanyen;
+
+	/** 予算額の一括反映中フラグ。反映中は行ごとの合計計算を行わない。 */
+	private boolean bulkUpdating;
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -224,7 +237,7 @@
 
 		// enabledList must already hold this row, which convertResponse fills before the cells are
 		// created; only an editable field gets this panel as a listener.
-		boolean editable = KubunKaike.YSNINPKN_YSNGK.valueEquals(inputType) && enabledList.get(row);
+		boolean editable = isYosanyenEditable(inputType, row);
 		if(editable) {
 			textField.addPropertyChangeListener(this);
 		} else {
@@ -254,7 +267,7 @@
 		// The field is editable only when the input type is the change-amount kind and the row is
 		// enabled; otherwise it stays disabled and has no listener, so setting its value in
 		// propertyChange is not handled here.
-		boolean editable = KubunKaike.YSNINPKN_ZGNGK.valueEquals(inputType) && enabledList.get(row);
+		boolean editable = isZogenyenEditable(inputType, row);
 		if(editable) {
 			textField.addPropertyChangeListener(this);
 		}else {
@@ -304,6 +317,10 @@
 				// registered and a change of -30 entered, the budget field becomes 70.
 				yosanyenTextFieldList.get(zogenyenIndex).setValue(tourokuzumiYosanyen.add(zogenyen));
 			}
+			if(bulkUpdating) {
+				// 一括反映中の合計計算と再描画は、applyYosanyenの最後にまとめて行う
+				return;
+			}
 			// 合計計算
 			calcTotal();
 			// Repaints the item table so the counterpart cell shows its new value.
@@ -352,6 +369,11 @@
 	 * @param dispZennendoYosanyen 前年度予算額表示可否
 	 */
 	protected void initializeMoysnInfoListTable(String inputType , boolean dispZenkaiYosanyen, boolean dispZennendoYosanyen) {
+		// Remembered here, where the columns are built, so the copy methods always follow what is
+		// on screen.
+		this.inputType = inputType;
+		this.dispZenkaiYosanyen = dispZenkaiYosanyen;
+		this.dispZennendoYosanyen = dispZennendoYosanyen;
 		// 列をクリア
 		getMoysnInfoListTable().clearAll();
 		// 「コード」列
@@ -490,6 +512,100 @@
 	}
 
 	/**
+	 * 前回予算額を予算額の入力値として一括反映する。<br>
+	 * 入力可能な行のみを対象とし、画面に表示している金額（金額区分に応じた値）をそのまま使用する。<br>
+	 * 前回予算額列が非表示の場合は何もしない。
+	 * @return 予算額が変更された行数
+	 */
+	public int copyZenkaiYosanyen() {
+		if(!dispZenkaiYosanyen) {
+			return 0;
+		}
+		List<BigDecimal> yosanyenList = new ArrayList<BigDecimal>();
+		for(YosnMysuMoysnResponse response : getMoysnInfoListTable().getDataList()) {
+			yosanyenList.add(response.getZenkaiYosanyen());
+		}
+		return applyYosanyen(yosanyenList);
+	}
+
+	/**
+	 * 前年度予算額を予算額の入力値として一括反映する。<br>
+	 * 入力可能な行のみを対象とし、画面に表示している金額（金額区分に応じた値）をそのまま使用する。<br>
+	 * 前年度予算額列が非表示の場合は何もしない。
+	 * @return 予算額が変更された行数
+	 */
+	public int copyZennendoYosanyen() {
+		if(!dispZennendoYosanyen) {
+			return 0;
+		}
+		List<BigDecimal> yosanyenList = new ArrayList<BigDecimal>();
+		for(YosnMysuMoysnResponse response : getMoysnInfoListTable().getDataList()) {
+			yosanyenList.add(response.getZennendoYosanyen());
+		}
+		return applyYosanyen(yosanyenList);
+	}
+
+	/**
+	 * 行順に並んだ予算額を、入力可能な行へ一括反映する。
+	 * @param yosanyenList 反映する予算額リスト（テーブルの行順）
+	 * @return 予算額が変更された行数
+	 */
+	protected int applyYosanyen(List<BigDecimal> yosanyenList) {
+		int count = 0;
+		bulkUpdating = true;
+		try {
+			for(int row = 0; row < yosanyenList.size(); row++) {
+				boolean yosanyenEditable = isYosanyenEditable(inputType, row);
+				if(!yosanyenEditable && !isZogenyenEditable(inputType, row)) {
+					// 入力不可の行は対象外
+					continue;
+				}
+				BigDecimal yosanyen = yosanyenList.get(row);
+				if(yosanyen.compareTo(yosanyenTextFieldList.get(row).getValue()) == 0) {
+					continue;
+				}
+				// Only the editable field has this panel as its listener, so the value goes there
+				// and propertyChange updates the counterpart.
+				if(yosanyenEditable) {
+					yosanyenTextFieldList.get(row).setValue(yosanyen);
+				} else {
+					BigDecimal tourokuzumiYosanyen = getMoysnInfoListTable().getData(row).getYosanyen();
+					zogenyenTextFieldList.get(row).setValue(yosanyen.subtract(tourokuzumiYosanyen));
+				}
+				count++;
+			}
+		} finally {
+			bulkUpdating = false;
+		}
+		if(count > 0) {
+			// 合計計算
+			calcTotal();
+			getMoysnInfoListTable().repaint();
+		}
+		return count;
+	}
+
+	/**
+	 * 予算額が入力可能な行かどうかを返す。
+	 * @param inputType 入力区分
+	 * @param row 行番号
+	 * @return 入力可能な場合はtrue
+	 */
+	protected boolean isYosanyenEditable(String inputType, int row) {
+		return KubunKaike.YSNINPKN_YSNGK.valueEquals(inputType) && enabledList.get(row);
+	}
+
+	/**
+	 * 増減額が入力可能な行かどうかを返す。
+	 * @param inputType 入力区分
+	 * @param row 行番号
+	 * @return 入力可能な場合はtrue
+	 */
+	protected boolean isZogenyenEditable(String inputType, int row) {
+		return KubunKaike.YSNINPKN_ZGNGK.valueEquals(inputType) && enabledList.get(row);
+	}
+
+	/**
 	 * 引数の予算番号情報をもとに、予算明細情報エンティティリストを返す。
 	 * @param kaisyocd 会社コード
 	 * @param kaikenen 会期年
